When a group tile hides its lock, the lock always becomes INVISIBLE and keeps its space in the row. That suits grids where names should line up. In lists where most groups are attached, though, every tile carries an empty gap beside the name and long names get cut short for nothing. Tiles need an option to collapse the hidden lock instead. Today's look stays the default, so existing screens are unchanged. Switching the option on a tile whose lock is already hidden should take effect without rebinding.

Today `bindStory` sets the name text and colour, then looks at `isAttached`. For the value 1 it sets the lock to INVISIBLE. For any other value, such as 0 or 2, it sets it to VISIBLE. The comment above that branch says so plainly, and it also notes that INVISIBLE keeps the lock's space in the layout. So a hidden lock still takes part in measuring. The name can never grow into that area, and there is no way to ask otherwise. The need comes straight from that hard-coded INVISIBLE.

I want a per-view option that decides what "hidden" means for the lock: INVISIBLE, as now, or GONE. The default must stay INVISIBLE. The wall cell binder calls `bindStory` with a group name, image and attach flag, and nothing there should change for it. The option therefore lives in a boolean field, `keepLockSpace`, initialised to true. A public setter changes it and a getter reads it back. A small private helper, `hiddenLockVisibility`, turns the flag into either INVISIBLE or GONE, so `bindStory` and the setter cannot disagree about which constant to use.

The code points to other routes, and I reject them. The constructor already receives an `AttributeSet`, so an XML attribute looks natural. Reading one, however, needs a styleable declaration in the resources, and that would mean work outside this class for a single boolean. I also reject adding a fourth parameter to `bindStory` and to its alias `setGroup`. That would widen two public signatures, and it would force every caller to repeat the choice on every bind, though it really belongs to the tile's placement. Simply switching to GONE everywhere would change existing screens, where names are meant to line up whether or not the lock shows. A field set once per view suits recycled cells best, since each rebind honours it without extra arguments.

The setter should act on a tile that is already bound. If the lock is currently hidden, meaning its visibility is not VISIBLE, the setter applies the new hidden constant at once. A hidden lock then flips between INVISIBLE and GONE immediately. If the lock is visible, the setter leaves it alone. The next bind with `isAttached == 1` picks up the new setting. No null check on `viewHolder` is needed, because the constructor always calls `initViews`, which assigns the holder before anyone can reach the setter.

`initViews` has its own doc comment warning that a second call inflates another copy and replaces the holder and the loader. The new flag is a plain field that `initViews` never touches, so it survives such a call. I note that in the comment so nobody expects the option to reset. The class comment at the top describes what the tile shows. I extend it with one sentence about the lock-space choice. The comment inside `bindStory` that says INVISIBLE keeps the space would become half true, so I rewrite it to name both outcomes.

Some examples, starting with a default tile. `bindStory("Team", url, 1)` sets the lock to INVISIBLE both before and after the change, and the name keeps its narrower width. If the caller first calls `setKeepLockSpace(false)`, the same bind now sets the lock to GONE, and the text view can take the freed width. `bindStory("Team", url, 0)` or `bindStory("Team", url, 2)` still gives VISIBLE under either setting. The else branch is untouched and only the value 1 hides the lock.

The remaining cases concern the order of calls. Suppose a tile was bound with 1 under the default, so its lock is INVISIBLE. Calling `setKeepLockSpace(false)` turns it GONE right away, and calling `setKeepLockSpace(true)` turns it back to INVISIBLE. Suppose instead the tile was bound with 0, so its lock is VISIBLE. Then toggling the option changes nothing on screen until a bind with 1 arrives. Calling the setter with the value the field already holds simply reapplies the same visibility, which is harmless. The image path is not involved at all: `setImageView` still comes before `load`, in the same order, with the same URL built from `imageUrl`.

Beyond this class, callers keep compiling and behaving as before. `bindStory` and `setGroup` keep their signatures, and the default preserves today's INVISIBLE. The binding classes that expose or look up a `GroupStory` probably need nothing. Screens that want collapsing can call the setter after they obtain the view.

A test should pin down several things. A freshly constructed tile bound with 1 has an INVISIBLE lock. After `setKeepLockSpace(false)`, a bind with 1 yields GONE, while binds with 0 and with 2 still yield VISIBLE. Toggling the option on a tile whose lock is already hidden switches it between INVISIBLE and GONE without a rebind. Toggling on a tile whose lock is visible leaves it VISIBLE. `isKeepLockSpace` reports true by default and reflects the last value set.

@@ -2,7 +2,8 @@
  * Tile showing a group's avatar, its name and a lock marker. The constructor inflates the layout
  * into this LinearLayout, keeps its three views in AppViewHolder and creates one AvatarImageLoader
  * for the view's lifetime. bindStory, or its alias setGroup, then fills the views and hands the
- * icon to the loader before starting the load.
+ * icon to the loader before starting the load. A per-view option decides whether a hidden lock
+ * keeps its space in the layout or collapses.
  */
 package com.valtevel.woworker.customviews;
 
@@ -28,6 +29,8 @@
 public class GroupStory extends LinearLayout {
     private AppViewHolder viewHolder;
     private AvatarImageLoader imageLoader;
+    /** Whether a hidden lock keeps its space (INVISIBLE) or collapses (GONE). */
+    private boolean keepLockSpace = true;
 
     public GroupStory(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,7 +39,7 @@
 
     /**
      * Called by the constructor. Calling it again inflates a second copy into this layout and
-     * replaces the holder and the loader.
+     * replaces the holder and the loader. The lock-space option is a plain field and is kept.
      */
     public void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
@@ -50,13 +53,35 @@
         bindStory(name, imageUrl, isAttached);
     }
 
+    /**
+     * Chooses how a hidden lock is laid out. With true, the default, the lock becomes INVISIBLE
+     * and keeps its space so names line up across tiles. With false it becomes GONE and the name
+     * can take the freed space. A lock that is already hidden switches at once; a visible one is
+     * left alone until the next bind hides it.
+     */
+    public void setKeepLockSpace(boolean keepLockSpace) {
+        this.keepLockSpace = keepLockSpace;
+        if (viewHolder.lock.getVisibility() != VISIBLE) {
+            viewHolder.lock.setVisibility(hiddenLockVisibility());
+        }
+    }
+
+    public boolean isKeepLockSpace() {
+        return keepLockSpace;
+    }
+
+    private int hiddenLockVisibility() {
+        return keepLockSpace ? INVISIBLE : GONE;
+    }
+
     public void bindStory(String name, String imageUrl, int isAttached) {
         viewHolder.name.setText(name);
         viewHolder.name.setTextColor(CommonUtils.colorPrimary);
-        // Only the value 1 hides the lock; other values such as 0 or 2 leave it visible. INVISIBLE
-        // keeps the lock's space in the layout.
+        // Only the value 1 hides the lock; other values such as 0 or 2 leave it visible. A hidden
+        // lock is INVISIBLE and keeps its space in the layout, unless setKeepLockSpace(false) has
+        // made it GONE so that its space collapses.
         if (isAttached == 1) {
-            viewHolder.lock.setVisibility(INVISIBLE);
+            viewHolder.lock.setVisibility(hiddenLockVisibility());
         } else {
             viewHolder.lock.setVisibility(VISIBLE);
         }
